Pinch zoom drifts away from the fingers in the draft view. If the page is already scrolled sideways when a pinch starts, it grows or shrinks around a spot other than the one between the fingers. When a page edge has to be pulled back into place during a zoom, the view also scrolls too far or not far enough, so the content jumps. The point held between the fingers should stay under them throughout, until the page reaches its scroll limits. Plain two-finger panning without zoom must behave as it does today, and so must the unlimited bottom edge.

The pinch code works in two coordinate systems and mixes them. The scale listener stores the detector's focus directly in scaleFocus, and the comment on that field says it holds view coordinates. The rectangle that the focus is used to scale, smallRectF, is compared with contentBounds, so it lives in content coordinates. The two agree only while the scroll position is zero.

Once the view is scrolled, they differ by exactly the scroll. Say contentBounds runs from 0 to 2400 across, the gesture starts at a scroll of 500, the fingers meet at view x 300, there is no drag, and the factor is 2. The content between the fingers is at 800. Scaling around 300 sends it to 1300, which appears on screen at 800, half a thousand pixels from the fingers. The rectangle becomes -300 to 4500, so no edge correction steps in to hide the error.

With the focus held in content coordinates, the same pinch scales around 800. The rectangle becomes -800 to 4000, again with no correction, and the content at 800 stays at 800. With the scroll still at 500, it remains on screen at 300, under the fingers. That is the behaviour I want, and it only needs the scroll added to the focus when the listener stores it.

The scroll to add is the one recorded at the first touch, not the current one. The drag accumulates from the first touch, and adjustScroll also offsets from startScrollX and startScrollY, so the whole computation is relative to that moment. The live scroll already contains the correction from the previous move. Feeding it into the focus would move the zoom centre each time a correction scrolls the view, and the page would creep during a steady pinch.

The second fault is in the units of the correction. When an edge needs to be held, the code adjusts smallRectF after the zoom factor, maps it back through the inverse matrix, and takes the difference from lageRectF. So diffLeft and diffTop are distances before the factor. That suits dragOffset, because the drag is applied before the scale. It does not suit the scroll, which moves the picture in screen pixels after the scale, yet adjustScroll receives the same two values.

A zoom out shows this even from a scroll of zero. Take lageRectF from -2400 to 2400, a focus of 300, no drag and a factor of 0.5. The rectangle becomes -1050 to 1350, so there is a gap of 1050 on the right. Today the left goes to 0, the inverse turns that into -300, and diffLeft is -2100. The drag becomes 2100, which correctly closes the gap, but adjustScroll also asks for a scroll of 2100. The content under the fingers moves to 1350, so before clamping it would sit at -750 on screen instead of 300.

Under the new arithmetic the correction is simply the 1050 measured after the factor. Dividing it by 0.5 gives the same drag of 2100, so what doScale receives is unchanged for this input. The scroll goes to 1050 instead, and 1350 minus 1050 puts the content back at 300. When zooming in, the error goes the other way: with a factor of 2, a left edge that overshoots by 100 yields a diffLeft of 50, and the scroll moves only half as far as the content does.

I could keep the inverse matrix and multiply its result by convertScale when calling adjustScroll. That works, but it takes a distance out of screen units only to bring it straight back. The gap at the edge is already the number the scroll needs, and one division gives the drag. Computing shiftX and shiftY directly makes the units plain and leaves the inverse with no purpose. The final largeRectF mapping goes as well, since its result feeds neither doScale nor adjustScroll.

The sign also flips, which needs care. diffLeft is positive when the content is pushed back to the left, and adjustScroll subtracts it. A shift is positive when the content moves right, so the scroll has to be added to. The parameter names and the example in that method's comment need to follow, otherwise the next reader will trust the wrong direction. The comments on the focus and on the starting scroll change for the same reason.

Several things stay as they are. With a factor of 1 the focus drops out of the scaling and the division changes nothing, so a plain two-finger pan gives the same drag and the same scroll request. The bottom edge has no check today, and I leave it so; a limit there would change how far the page can be dragged up, which is a separate decision. clampScroll still runs after the scroll is set, so at the end of the range the fingers and the content can part, as they must.

One assumption needs checking on a device. doScale receives scaleFocus together with dragOffset, and I take it to use the same space as the rectangle arithmetic here, because the corrected drag only makes sense if the two agree. If it added the scroll itself, the focus would count it twice. No caller has to change: the presenter constructs the view and toggles switching, and the pen operator sets its flags, with none of them touching the zoom state.

A test should track the content point between the fingers and assert that its screen position holds, to within a pixel since the scroll is cut to an int. It should cover a pinch from a scroll of 500 with no edge reached, a zoom out that opens a gap on the right, and a zoom in that overshoots the left while there is still scroll to give back. A pan at factor 1 against an edge should pin the present numbers. One more case should hold a steady pinch over several moves after a correction, to catch the creep that a live scroll would cause.

@@ -42,7 +42,9 @@
      */
     private final Rect contentBounds = new Rect();
     /**
-     * Latest pinch focus in view coordinates, reset to 0,0 on each first touch.
+     * Latest pinch focus in content coordinates, reset to 0,0 on each first touch. It is the
+     * detector's view position plus the scroll at the first touch, the same space as
+     * contentBounds.
      */
     private final PointF scaleFocus = new PointF();
     /**
@@ -69,8 +71,9 @@
     private float scale;
     private long lastScaleTime = 0;
     /**
-     * Scroll position at the first touch. adjustScroll offsets from it rather than from the
-     * current scroll, so corrections do not pile up across moves.
+     * Scroll position at the first touch. adjustScroll and the pinch focus offset from it rather
+     * than from the current scroll, which already holds the correction of the previous move, so
+     * corrections do not pile up across moves.
      */
     private float startScrollX;
     private float startScrollY;
@@ -103,7 +106,8 @@
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
                     scale *= detector.getScaleFactor();
-                    scaleFocus.set(detector.getFocusX(), detector.getFocusY());
+                    scaleFocus.set(detector.getFocusX() + startScrollX,
+                            detector.getFocusY() + startScrollY);
                     updateScaleAndScroll();
                     return true;
                 }
@@ -233,46 +237,38 @@
         smallScaleMatrix.postScale(convertScale, convertScale, scaleFocus.x, scaleFocus.y);
         smallScaleMatrix.mapRect(smallRectF);
         // After the pending pan and factor are applied, a left edge right of the content's left is
-        // set to it; otherwise a gap at the right edge shifts left by that amount. The top is held
-        // the same way, and the bottom has no check.
+        // shifted back onto it; otherwise a gap at the right edge is closed by a shift to the
+        // right. The top is held the same way as the left, and the bottom has no check.
+        float shiftX = 0;
         if (smallRectF.left > contentBounds.left) {
-            smallRectF.left -= smallRectF.left - contentBounds.left;
+            shiftX = contentBounds.left - smallRectF.left;
         } else if (smallRectF.right < contentBounds.right) {
-            smallRectF.left -= smallRectF.right - contentBounds.right;
-        }
+            shiftX = contentBounds.right - smallRectF.right;
+        }
+        float shiftY = 0;
         if (smallRectF.top > contentBounds.top) {
-            smallRectF.top -= smallRectF.top - contentBounds.top;
-        }
-        // Mapping the adjusted rect back through the inverse gives where its corner must start
-        // before the transform. The gap to the current rect is the extra offset, taken off the
-        // drag and used to move the view's scroll.
-        Matrix smallScaleMatrixInver = new Matrix();
-        smallScaleMatrix.invert(smallScaleMatrixInver);
-        smallScaleMatrixInver.mapRect(smallRectF);
-        float diffLeft = lageRectF.left - smallRectF.left;
-        float diffTop = lageRectF.top - smallRectF.top;
-        dragOffset.x -= diffLeft;
-        dragOffset.y -= diffTop;
-        RectF largeRectF = new RectF(lageRectF);
-        Matrix mMatrix = new Matrix();
-        mMatrix.setTranslate(dragOffset.x, dragOffset.y);
-        mMatrix.postScale(convertScale, convertScale, scaleFocus.x, scaleFocus.y);
-        mMatrix.mapRect(largeRectF);
+            shiftY = contentBounds.top - smallRectF.top;
+        }
+        // The shifts are measured after the factor, in the pixels the scroll uses. The drag is
+        // applied before the factor, so its share of the correction is divided by it.
+        dragOffset.x += shiftX / convertScale;
+        dragOffset.y += shiftY / convertScale;
         // Applies the clamped factor with the corrected drag around the pinch focus, then stamps
         // the time and marks the gesture so that an up event finishes it.
         doScale(convertScale, dragOffset, scaleFocus);
         lastScaleTime = System.currentTimeMillis();
         scalePending = true;
-        adjustScroll(diffLeft, diffTop);
-    }
-
-    /**
-     * Sets scroll to the gesture's starting scroll minus the correction, then clamps it into
-     * range. For example, a start of 200 with diffLeft 50 gives 150.
-     */
-    private void adjustScroll(float x, float y) {
-        float nextLeft = startScrollX - x;
-        float nextTop = startScrollY - y;
+        adjustScroll(shiftX, shiftY);
+    }
+
+    /**
+     * Sets scroll to the gesture's starting scroll plus the distance the content was shifted to
+     * hold its edges, then clamps it into range. Scrolling by the same distance keeps the content
+     * under the fingers. For example, a start of 200 with a shiftX of -50 gives 150.
+     */
+    private void adjustScroll(float shiftX, float shiftY) {
+        float nextLeft = startScrollX + shiftX;
+        float nextTop = startScrollY + shiftY;
         setScrollX((int) nextLeft);
         setScrollY((int) nextTop);
         clampScroll();
@@ -326,7 +322,8 @@
             }
         }
         // A new first touch starts a fresh gesture: zoom factor 1, no pan or focus, and the
-        // current scroll as the base for adjustScroll.
+        // current scroll as the base for adjustScroll and for mapping the pinch focus into content
+        // coordinates.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             scale = 1;
             scrollOffset.set(0, 0);
